For the four white/black list notification types (channel role, channel member, category role, category member), a `notify` object that lacks one of its keys makes the attachment report zero for the matching server, channel, category or role id. That zero even replaces a correct id taken from an earlier part of the same attach text. An id of zero looks real to an app and points at nothing. A key absent from `notify` should leave its field as it was: the earlier value if there is one, otherwise null. The list type and operate type should follow the same rule.

The trouble sits in the branches that read the `notify` object for the white/black list types. Each one takes key "1" with `notifyObj.optLong(key)` and hands the result straight to `setServerId`, then does the same with key "2" for the channel or category id. `optLong` with no explicit default returns 0 when the key is missing, so the setter runs whether or not the JSON said anything about that field.

Storing 0 is wrong in two ways. The fields are boxed `Long` values, so null is available to mean "not supplied", and a caller that checks for null is misled by a boxed zero. Worse, the field comment on `serverId` says it can be written from `serverIdentifyInfo`, `channelIdentifyInfo`, `userIdentifyInfo` and then `notify`, in that order, with a later write replacing an earlier one. A missing key in the last source therefore destroys an answer that one of the first three already gave.

The comment above the first branch admits as much. It says that, unlike the identify blocks, there is no `has` check, so a missing key stores 0 and replaces any earlier `serverId` or `channelId`. I read that as a description of a gap and not of a rule worth keeping, because nothing about a missing key suggests that the sender wants the id cleared.

Take a `CHANNEL_UPDATE_WHITE_BLACK_ROLE` notification where the earlier blocks leave `serverId` at 100, `channelId` at 200 and `roleId` at 7, and `notify` is {"3":1,"4":1}. Under the present lines all three ids end up as 0, since keys "1", "2" and "5" are absent and each setter is still called. With a presence check on each key, the ids stay 100, 200 and 7, and the two type fields are still read from their 1 values.

Now take a complete object for the same type, {"1":100,"2":200,"3":1,"4":2,"5":7}. The present lines give server 100, channel 200, role 7, and pass 1 and 2 to the two `typeOfValue` calls. The guarded lines do exactly the same, because every key is present. So the ordinary, fully populated message is read as before, and only the incomplete one changes.

The rule I want is simple: a key that is present writes its field, and a key that is absent writes nothing. `JSONObject.has` expresses that directly, and the existing comment says the identify blocks already work that way. Using the same check here means these four branches follow the same convention as the identify blocks, and a reader does not have to remember that they are an exception to it.

One alternative is to keep the unconditional calls and skip the setter when the value is not positive. I prefer not to, because it mixes up "absent" with "sent as zero". If the server ever sends an explicit 0, that is its statement and the attachment should carry it, as it does today. Testing for presence changes only the case where there is no statement at all.

Another alternative is to pass the current field value as the default, along the lines of `optLong(key, attachment.getServerId())`. That fails when the field is still null, since unboxing it throws, and the surrounding catch would probably then abandon the rest of the parse. It would also keep an old id silently when the value is unreadable, which is a different decision from the one I am making. The explicit check is longer but has no such trap.

I also consider folding the four branches into a shared helper, since keys "1", "3" and "4" mean the same in all of them. The differences are key "2", which is a channel id in two branches and a category id in the other two, and key "5", which is a role id or an account list. A helper would need to cover those variations, and that restructuring would hide a small behavioural correction. I keep the branches as they are and guard each read in place.

The list type and the operate type deserve the same guard. Today `optInt(key, 0)` turns a missing key into 0, and `typeOfValue` is asked to interpret it. What `typeOfValue` returns for 0 still has to be checked. If it is null, the guard makes no visible difference. If it is a real constant, today's code reports an operation nobody sent, and the guard corrects that to null. Either way it is safer not to ask the question for a key that is not there.

In the two member branches, key "5" needs nothing. It is read with `optString` into `toAccidsStr`, and the account list is only built when that text is non-empty, so an absent key already leaves the list alone. In the role branches, by contrast, key "5" goes through `optLong` directly into `setChannelBlackWhiteRoleId` or `setRoleId`, and both write `roleId`. Those two reads therefore need the check just as the server and channel ids do.

One edge remains deliberately unchanged. If a key is present but holds JSON null or text that is not a number, `has` is true and `optLong` still yields 0, so the earlier value is replaced as it is today. Tightening that would mean deciding what malformed data means, and the present-key path is better left stable. I note the 0 fallback beside the first type read so that nobody assumes the guard covers it.

Several comments become inaccurate or incomplete and should move with the behaviour. The block above the first branch must stop saying that a missing key stores 0. The field comment on `channelCategoryId` says the `notify` value runs later and so wins, which is now true only when key "2" is there. The comments on `serverId`, `channelId` and `roleId` should likewise say that an absent key writes nothing, because that is what explains the final value.

A test should feed each of the four types an attach text whose identify data or top-level `categoryId` supplies the ids and whose `notify` omits keys one at a time, and assert that the earlier value survives. A second set should omit the key with no earlier source and expect null. A third should supply both sources with different values and expect the `notify` value, which pins the precedence. An explicit 0 in `notify` should still come back as 0, so that the check is not later confused with a test for positive values.

@@ -132,12 +132,13 @@
 
     /**
      * Can be written from serverIdentifyInfo, channelIdentifyInfo, userIdentifyInfo and, for the
-     * black/white types, the notify object, in that order. A later write replaces an earlier one.
+     * black/white types, the notify object, in that order. A later write replaces an earlier one,
+     * and a key that is absent writes nothing.
      */
     private Long serverId;
     /**
      * Written from channelIdentifyInfo, userIdentifyInfo, or notify key "2" for the two channel
-     * black/white types.
+     * black/white types. An absent key leaves the value as it was.
      */
     private Long channelId;
 
@@ -150,14 +151,15 @@
     private List<String> toAccids;
     /**
      * Backs both getChannelBlackWhiteRoleId and getRoleId. It can be written from
-     * serverIdentifyInfo, channelIdentifyInfo and notify key "5".
+     * serverIdentifyInfo, channelIdentifyInfo and notify key "5", in that order. An absent key
+     * leaves the value as it was.
      */
     private Long roleId;
     private QChatQuickComment quickComment;
     private QChatChannelCategory channelCategory;
     /**
      * Filled from the top-level categoryId string, or from notify key "2" for the two category
-     * black/white types, which run later and so win.
+     * black/white types, which run later and so win when that key is present.
      */
     private Long channelCategoryId;
     private QChatInOutType inOutType;
@@ -642,34 +644,49 @@
             if (notifyObj != null) {
                 attachment.setNotify(notifyObj.toString());
                 // Keys "1" to "5" map to serverId, channelId, black/white type, operate type and
-                // role id. Unlike the identify blocks there is no has check, so a missing key
-                // stores 0 rather than leaving the field null, and it replaces any earlier
-                // serverId or channelId.
+                // role id. As in the identify blocks, each key is checked with has, so an absent
+                // key keeps what an earlier block set, or null if none did. A key that is present
+                // still replaces an earlier serverId, channelId or role id.
                 if (type == QChatSystemNotificationType.CHANNEL_UPDATE_WHITE_BLACK_ROLE) {
                     String key = String.valueOf(1);
-                    Long value = notifyObj.optLong(key);
-                    attachment.setServerId(value);
+                    if (notifyObj.has(key)) {
+                        attachment.setServerId(notifyObj.optLong(key));
+                    }
                     key = String.valueOf(2);
-                    value = notifyObj.optLong(key);
-                    attachment.setChannelId(value);
+                    if (notifyObj.has(key)) {
+                        attachment.setChannelId(notifyObj.optLong(key));
+                    }
                     key = String.valueOf(3);
-                    // A missing key gives 0, which is then passed to typeOfValue.
-                    attachment.setChannelBlackWhiteType(QChatChannelBlackWhiteType.typeOfValue(notifyObj.optInt(key, 0)));
+                    // A value that is present but unreadable gives 0, which is then passed to
+                    // typeOfValue.
+                    if (notifyObj.has(key)) {
+                        attachment.setChannelBlackWhiteType(QChatChannelBlackWhiteType.typeOfValue(notifyObj.optInt(key, 0)));
+                    }
                     key = String.valueOf(4);
-                    attachment.setChannelBlackWhiteOperateType(QChatChannelBlackWhiteOperateType.typeOfValue(notifyObj.optInt(key, 0)));
+                    if (notifyObj.has(key)) {
+                        attachment.setChannelBlackWhiteOperateType(QChatChannelBlackWhiteOperateType.typeOfValue(notifyObj.optInt(key, 0)));
+                    }
                     key = String.valueOf(5);
-                    attachment.setChannelBlackWhiteRoleId(notifyObj.optLong(key));
+                    if (notifyObj.has(key)) {
+                        attachment.setChannelBlackWhiteRoleId(notifyObj.optLong(key));
+                    }
                 } else if (type == QChatSystemNotificationType.CHANNEL_UPDATE_WHITE_BLACK_MEMBER) {
                     String key = String.valueOf(1);
-                    Long value = notifyObj.optLong(key);
-                    attachment.setServerId(value);
+                    if (notifyObj.has(key)) {
+                        attachment.setServerId(notifyObj.optLong(key));
+                    }
                     key = String.valueOf(2);
-                    value = notifyObj.optLong(key);
-                    attachment.setChannelId(value);
+                    if (notifyObj.has(key)) {
+                        attachment.setChannelId(notifyObj.optLong(key));
+                    }
                     key = String.valueOf(3);
-                    attachment.setChannelBlackWhiteType(QChatChannelBlackWhiteType.typeOfValue(notifyObj.optInt(key, 0)));
+                    if (notifyObj.has(key)) {
+                        attachment.setChannelBlackWhiteType(QChatChannelBlackWhiteType.typeOfValue(notifyObj.optInt(key, 0)));
+                    }
                     key = String.valueOf(4);
-                    attachment.setChannelBlackWhiteOperateType(QChatChannelBlackWhiteOperateType.typeOfValue(notifyObj.optInt(key, 0)));
+                    if (notifyObj.has(key)) {
+                        attachment.setChannelBlackWhiteOperateType(QChatChannelBlackWhiteOperateType.typeOfValue(notifyObj.optInt(key, 0)));
+                    }
                     key = String.valueOf(5);
                     String toAccidsStr = notifyObj.optString(key);
 
@@ -705,28 +722,42 @@
                     attachment.setQuickComment(quickCommentParams);
                 } else if (type == QChatSystemNotificationType.CHANNEL_CATEGORY_UPDATE_WHITE_BLACK_ROLE) {
                     String key = String.valueOf(1);
-                    Long value = notifyObj.optLong(key);
-                    attachment.setServerId(value);
+                    if (notifyObj.has(key)) {
+                        attachment.setServerId(notifyObj.optLong(key));
+                    }
                     key = String.valueOf(2);
-                    value = notifyObj.optLong(key);
-                    attachment.setChannelCategoryId(value);
+                    if (notifyObj.has(key)) {
+                        attachment.setChannelCategoryId(notifyObj.optLong(key));
+                    }
                     key = String.valueOf(3);
-                    attachment.setChannelBlackWhiteType(QChatChannelBlackWhiteType.typeOfValue(notifyObj.optInt(key, 0)));
+                    if (notifyObj.has(key)) {
+                        attachment.setChannelBlackWhiteType(QChatChannelBlackWhiteType.typeOfValue(notifyObj.optInt(key, 0)));
+                    }
                     key = String.valueOf(4);
-                    attachment.setChannelBlackWhiteOperateType(QChatChannelBlackWhiteOperateType.typeOfValue(notifyObj.optInt(key, 0)));
+                    if (notifyObj.has(key)) {
+                        attachment.setChannelBlackWhiteOperateType(QChatChannelBlackWhiteOperateType.typeOfValue(notifyObj.optInt(key, 0)));
+                    }
                     key = String.valueOf(5);
-                    attachment.setRoleId(notifyObj.optLong(key));
+                    if (notifyObj.has(key)) {
+                        attachment.setRoleId(notifyObj.optLong(key));
+                    }
                 } else if (type == QChatSystemNotificationType.CHANNEL_CATEGORY_UPDATE_WHITE_BLACK_MEMBER) {
                     String key = String.valueOf(1);
-                    Long value = notifyObj.optLong(key);
-                    attachment.setServerId(value);
+                    if (notifyObj.has(key)) {
+                        attachment.setServerId(notifyObj.optLong(key));
+                    }
                     key = String.valueOf(2);
-                    value = notifyObj.optLong(key);
-                    attachment.setChannelCategoryId(value);
+                    if (notifyObj.has(key)) {
+                        attachment.setChannelCategoryId(notifyObj.optLong(key));
+                    }
                     key = String.valueOf(3);
-                    attachment.setChannelBlackWhiteType(QChatChannelBlackWhiteType.typeOfValue(notifyObj.optInt(key, 0)));
+                    if (notifyObj.has(key)) {
+                        attachment.setChannelBlackWhiteType(QChatChannelBlackWhiteType.typeOfValue(notifyObj.optInt(key, 0)));
+                    }
                     key = String.valueOf(4);
-                    attachment.setChannelBlackWhiteOperateType(QChatChannelBlackWhiteOperateType.typeOfValue(notifyObj.optInt(key, 0)));
+                    if (notifyObj.has(key)) {
+                        attachment.setChannelBlackWhiteOperateType(QChatChannelBlackWhiteOperateType.typeOfValue(notifyObj.optInt(key, 0)));
+                    }
                     key = String.valueOf(5);
                     String toAccidsStr = notifyObj.optString(key);
 
